After a payment code is scanned, the result screen asks the server for the order state every few seconds and only stops when the order is paid, the server returns an error, or the screen closes. If the payer never pays, or the network keeps failing, the screen polls and shows failure toasts indefinitely, and the user gets no sign that waiting is pointless. Waiting should stop on its own after a bounded number of unpaid answers (about two minutes) and say so in the tip row. A tap on that row should resume waiting with a fresh allowance.

Today a successful scanOrder reply builds queryOrderStateRun, shows "扫描成功，等待付款!" and posts the first poll three seconds later unless the screen is paused. Each queryOrder answer then decides what happens next. When payState is 2, it shows the success tip and closes after two seconds. Any other 200 answer posts the runnable again in three seconds, provided paused is false. A non-200 code toasts the message and finishes. A failed request posts again under the same pause rule and toasts the error.

Nothing in that chain ever gives up. The only exits are payment, a non-200 code, or leaving the screen. Suppose the payer walks away, or the order quietly expires on the server while it keeps answering 200 with an unpaid state. The loop then runs for as long as the screen stays open.

The failure branch is worse. With the network down, onFailure reposts every three seconds and calls ToastUtils.showCenter each time, so the user sees an endless stream of toasts. The tip row keeps saying the scan succeeded and payment is awaited. That is misleading once it is clear nothing is going to happen.

The class header promises to poll "every 3 seconds until payState is 2". That is exactly the unbounded behaviour, so the header needs to change along with the code.

I want a budget of answered polls. The obvious alternative is a wall-clock deadline taken when the scan succeeds, but that interacts badly with pausing. onPause removes the pending runnable, and onResume fires an immediate query. Time spent in the background would use up a deadline even though no requests went out. Counting answered polls measures actual waiting effort and ignores pauses for free.

I will count in one place that both callbacks share: a small scheduling method that replaces the two identical "if not paused, post in 3000 ms" snippets. It increments pollCount. If the count reaches MAX_POLL_COUNT it stops; otherwise it posts the next poll unless paused, exactly as today.

Both the unpaid success answer and the failure answer go through it. A dead network therefore stops too, after the same number of attempts, instead of toasting forever. The toast in onFailure still shows for every failure up to the limit, and the order stays as it is: scheduling first, then the toast. The payState 2 branch and the non-200 branch are untouched, so payment and server errors still behave as now.

With a three-second interval, forty answers come to roughly two minutes of waiting plus request time. I keep the interval as a named constant and use it for both the repost and the first delayed poll after scanOrder, so the two delays cannot drift apart. I also set MAX_POLL_COUNT to 40.

When the limit is hit, polling stops. A timedOut flag is set, any pending runnable is removed, and the tip row shows an error-styled "等待付款超时，点击继续查询". The row also gets a click listener. No request is in flight at that moment, because the decision is made inside a queryOrder callback.

The flag matters for the lifecycle hooks. onResume currently runs the query whenever queryOrderStateRun exists and nothing is in flight. Without a new check, backgrounding and returning would silently restart polling after a timeout. So onResume also requires timedOut to be false. onPause needs no change, because removing callbacks after a timeout is harmless.

A tap resumes waiting. It checks that we really are timed out and that the runnable exists. It clears the flag, resets pollCount to 0, puts back the success tip "扫描成功，等待付款!" and queries at once if nothing is querying. Scan success in notify_scaned_qr also resets pollCount and timedOut before posting the first poll, so each scan starts with the full budget.

The tip row is shared, which creates an awkward edge. showErrorTip is also used for unrecognised codes and for failed scanOrder or findAccountByCode replies, and showSuccessTip for the payment message. Once a click listener is attached, it must not survive into those states. Both methods will therefore clear the action first: the listener is set to null and clickable is set back to false. The clickable reset is needed because on Android setting any listener, even null, makes the view clickable.

onPollTimeout calls showErrorTip first and attaches the listener afterwards, so the listener survives. The retry path goes through showSuccessTip, so the listener disappears as soon as waiting resumes, and a double tap cannot restart twice. The timedOut check guards that case as well.

Two examples show the difference. Take a twenty-character order code that the payer never pays, with the server answering code 200 and payState 0 each time. Today the screen polls every three seconds without end. With the change, the 40th such answer sets timedOut and shows the timeout tip, and no further poll is posted until the user taps. Now take the same code with every request failing. Today there is a toast every three seconds forever. With the change there are forty toasts, the last one shown just after the timeout tip. A scan of "hello" still reaches showErrorTip("不能识别该编码!") as before; the only difference is that the row is explicitly non-clickable.

A test should pin down several things. The unrecognised code still shows its tip and the row is not clickable. After MAX_POLL_COUNT unpaid answers, no runnable is pending, the tip shows the timeout text and the row is clickable. onResume after a timeout fires no query. A tap resets pollCount, restores the waiting tip and issues exactly one query. A payState 2 answer before the limit still finishes the screen.

@@ -2,9 +2,10 @@
  * Handles a code read by the scanner, passed in the "QRCode" extra. initData routes it by format.
  * A merchant code goes to findAccountByQRCode, which looks up the account and forwards to
  * MyInputMoneyAty. A 20-character order code goes to notify_scaned_qr, which reports the scan,
- * shows the payee and polls queryOrderState every 3 seconds until payState is 2. Anything else
- * shows an error tip. The paused and querying flags, together with the shared handler, keep
- * polling to a single chain and stop it while the screen is paused.
+ * shows the payee and polls queryOrderState every 3 seconds until payState is 2. After
+ * MAX_POLL_COUNT unpaid answers polling stops and the tip row offers to continue on a tap.
+ * Anything else shows an error tip. The paused and querying flags, together with the shared
+ * handler, keep polling to a single chain and stop it while the screen is paused.
  */
 package com.syveto.meishi.ui.qrcode;
 
@@ -64,6 +65,24 @@
      * second request while one is already in flight.
      */
     boolean querying;
+    /**
+     * Delay between two queryOrder polls, and before the first one after a successful scan.
+     */
+    static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of answered polls without payment after which waiting stops; at POLL_INTERVAL_MS
+     * this is roughly two minutes.
+     */
+    static final int MAX_POLL_COUNT = 40;
+    /**
+     * Answered polls, successful or failed, since the scan succeeded or the user last retried.
+     */
+    int pollCount;
+    /**
+     * Set once MAX_POLL_COUNT is reached; while it is set neither callbacks nor onResume start
+     * another poll, only a tap on the tip row does.
+     */
+    boolean timedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +141,8 @@
                                 finish();
                             }
                         },2000);
-                    }else if(!paused){
-                        handler.postDelayed(queryOrderStateRun,3000);
+                    }else{
+                        scheduleNextPoll();
                     }
 
                 }else{
@@ -136,11 +155,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request retries after 3 seconds under the same pause rule; the error is
-                // shown in any case.
-                if(!paused) {
-                    handler.postDelayed(queryOrderStateRun,3000);
-                }
+                // A failed request counts against the poll budget like an unpaid answer and retries
+                // under the same pause rule; the error is shown in any case.
+                scheduleNextPoll();
                 ToastUtils.showCenter(QRScanResultActivity.this,msg);
             }
 
@@ -170,8 +187,8 @@
         super.onResume();
         paused = false;
         // Skips the immediate query when one is in flight; that request's callback reposts because
-        // paused is false again.
-        if(queryOrderStateRun!=null && !querying) {
+        // paused is false again. After a timeout only a tap on the tip row resumes polling.
+        if(queryOrderStateRun!=null && !querying && !timedOut) {
             queryOrderStateRun.run();
         }
     }
@@ -211,10 +228,13 @@
                                 queryOrderState(result.data.orderNo);
                             }
                         };
+                        // Every successful scan starts with the full poll budget.
+                        pollCount = 0;
+                        timedOut = false;
                         // If the reply arrives while paused, the first poll waits for onResume
                         // instead.
                         if(!paused) {
-                            handler.postDelayed(queryOrderStateRun,3000);
+                            handler.postDelayed(queryOrderStateRun,POLL_INTERVAL_MS);
                         }
                 }else{
                     showErrorTip(result.msg);
@@ -345,10 +365,63 @@
     }
 
     /**
+     * Called after every answered poll that did not report payment. Counts it, and either posts the
+     * next poll (unless paused) or, once MAX_POLL_COUNT is reached, stops waiting.
+     */
+    void scheduleNextPoll(){
+        pollCount++;
+        if(pollCount >= MAX_POLL_COUNT){
+            onPollTimeout();
+        }else if(!paused){
+            handler.postDelayed(queryOrderStateRun,POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops polling and turns the tip row into a retry action. No request is in flight here, since
+     * this runs from a queryOrder callback.
+     */
+    void onPollTimeout(){
+        timedOut = true;
+        handler.removeCallbacks(queryOrderStateRun);
+        showErrorTip("等待付款超时，点击继续查询");
+        error_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePolling();
+            }
+        });
+    }
+
+    /**
+     * Restarts waiting after a timeout with a fresh poll budget and queries at once.
+     */
+    void resumePolling(){
+        if(!timedOut || queryOrderStateRun==null){
+            return;
+        }
+        timedOut = false;
+        pollCount = 0;
+        showSuccessTip("扫描成功，等待付款!");
+        if(!querying) {
+            queryOrderStateRun.run();
+        }
+    }
+
+    /**
+     * Leaves the tip row as plain text, without the retry action onPollTimeout may have set.
+     */
+    void clearTipAction(){
+        error_tip.setOnClickListener(null);
+        error_tip.setClickable(false);
+    }
+
+    /**
      * error_tip serves as both the error line and the success line; this variant sets the error
-     * icon and grey text and shows the divider.
+     * icon and grey text and shows the divider. Any retry action on the row is cleared.
      */
     public void showErrorTip(String errorTip){
+        clearTipAction();
         Drawable drawable =getResources().getDrawable(R.drawable.scan_error_tip);
         error_tip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         error_tip.setVisibility(View.VISIBLE);
@@ -357,9 +430,11 @@
         error_tip_line.setVisibility(View.VISIBLE);
     }
     /**
-     * Uses the same row as showErrorTip, with the checked icon and a different text colour.
+     * Uses the same row as showErrorTip, with the checked icon and a different text colour; any
+     * retry action on the row is cleared as well.
      */
     public void showSuccessTip(String successTip){
+        clearTipAction();
         Drawable drawable =getResources().getDrawable(R.drawable.pay_type_checked);
         error_tip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         error_tip.setVisibility(View.VISIBLE);
